The lock settings screen writes nothing to the log, so it is hard to diagnose reports such as "the settings show no lock although I set one" or "auto-exit flipped by itself". When the screen refreshes, nothing records which lock kinds LockManager reported, which auto-lock mode and auto-exit value were bound, or whether the settings area was shown or hidden. Taps that close, change or start a password, open the auto-lock chooser or change auto-exit also leave no trace. Logcat should show the state the screen rendered and each action taken from it, with no change in behaviour.

Each time the fragment resumes, `refreshLockState` runs. It asks `LockManager` whether a number lock or a pattern lock is enabled and picks one of two layouts from that. With a lock enabled, it binds the auto-lock mode text and the auto-exit switch and installs click listeners that delegate to the host `LockSettingActivity` or to `CybezoRedirector`. Without one, it hides the security section and makes the main row start a new password. None of this reaches the log. If the screen looks wrong, nobody can tell whether `LockManager` returned unexpected flags or the fragment handled them badly. If a setting changes unexpectedly, nobody can tell which handler made the change.

I want a few messages at the points where state is read or acted on, and none elsewhere. The file has no logger, so I use the platform's `android.util.Log`, which fits the `android.*` imports already present. I add a `TAG` constant named after the class. State reads go at debug level. User-initiated actions go at info level, so they are easy to filter.

The most useful single message is at the top of `refreshLockState`. I read both lock flags into locals, log them together and branch on the locals. The alternative is one message in each branch. That tells you which branch ran but not why, and the why is what matters: "number=false, pattern=true" and "number=true, pattern=false" produce the same layout. One side effect: the original `||` skipped `isPatternLockEnabled` when the number lock was on, and now both getters always run. They are probably plain reads of stored state, so this should not matter, but it is worth checking that `isPatternLockEnabled` has no side effect.

In the enabled branch, I read `isAutoExitEnabled` once into a local, pass that same value to `setCheckedImmediately` and log it next to `getAutoLockMode()`. String concatenation works whatever type `getAutoLockMode` returns. If it returns a resource id, the log shows the number, which is still enough to compare two refreshes.

For actions, I add one info line before each delegate call: `closePassword`, `changePassword`, the auto-lock chooser and, in the no-lock branch, starting a new password. The auto-exit checked-change listener gets its own line with the new value before it calls `setAutoExitEnabled`. That line has diagnostic value of its own. Listeners are replaced on every refresh, but when `setCheckedImmediately` runs on a second resume, the listener from the previous refresh is still attached. If the widget fires the checked-change callback for that programmatic change, which is probably widget-dependent, the log will show writes to `LockManager` that no tap caused. The same line also shows whether the nested `autoExitSwitch.setChecked(isChecked)` re-enters the listener.

I also log the host in `onCreate` before the cast to `LockSettingActivity`. The cast stays unchanged and still throws for a wrong host, but the log then shows what the host actually was, right before the crash.

Two examples. With a number lock set, no pattern and auto-exit on, the screen today renders "close password" with the switch checked and logs nothing. Afterwards it renders the same and logs "refreshLockState: numberLock=true, patternLock=false", then "refreshLockState: lock enabled, autoLockMode=…, autoExit=true". With no lock, the layout is unchanged and the log reads "refreshLockState: numberLock=false, patternLock=false". A tap on the main row then adds "start password requested". No text, visibility, listener target or stored value changes. The only behavioural differences are the extra `isPatternLockEnabled` call and the second `getAutoLockMode` call.

A test can pin this down with a fake `LockManager` state driven through `onResume`. It should assert that the rendered texts and visibilities match the present behaviour in both branches. It should also check that toggling the auto-exit row still stores the flipped value exactly once per tap, which the new listener line makes easy to count in logcat.

@@ -8,6 +8,7 @@
 package com.cybezo.security.lock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.cybezo.zsyp.R;
 
 public class LockSettingFragment extends BaseFragment {
+    private static final String TAG = "LockSettingFragment";
+
     private TextView changeLockText, switchLockText, autoLockModeText;
     private View securitySettingTitle, securitySettingArea, securitySettingDesc, fingerprintArea, fingerprintDesc, autoLockArea, autoExitArea;
     SwitchButton autoExitSwitch;
@@ -33,6 +36,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: host=" + getActivity());
         activity = (LockSettingActivity) getActivity();
     }
 
@@ -69,7 +73,10 @@
     private void refreshLockState() {
         // Either lock kind counts as enabled; the fingerprint row and its description stay hidden
         // in both branches.
-        if (LockManager.getInstance().isNumberLockEnabled() || LockManager.getInstance().isPatternLockEnabled()) {
+        boolean numberLockEnabled = LockManager.getInstance().isNumberLockEnabled();
+        boolean patternLockEnabled = LockManager.getInstance().isPatternLockEnabled();
+        Log.d(TAG, "refreshLockState: numberLock=" + numberLockEnabled + ", patternLock=" + patternLockEnabled);
+        if (numberLockEnabled || patternLockEnabled) {
             switchLockText.setText(R.string.close_password);
             changeLockText.setEnabled(true);
             securitySettingTitle.setVisibility(View.VISIBLE);
@@ -78,24 +85,30 @@
             fingerprintArea.setVisibility(View.GONE);
             fingerprintDesc.setVisibility(View.GONE);
             autoLockModeText.setText(LockManager.getInstance().getAutoLockMode());
-            autoExitSwitch.setCheckedImmediately(LockManager.getInstance().isAutoExitEnabled());
+            boolean autoExitEnabled = LockManager.getInstance().isAutoExitEnabled();
+            Log.d(TAG, "refreshLockState: lock enabled, autoLockMode=" + LockManager.getInstance().getAutoLockMode()
+                    + ", autoExit=" + autoExitEnabled);
+            autoExitSwitch.setCheckedImmediately(autoExitEnabled);
             // Listeners are set again on every refresh, and each call replaces the previous
             // listener on that view.
             switchLockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "close password requested");
                     activity.closePassword();
                 }
             });
             changeLockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "change password requested");
                     activity.changePassword();
                 }
             });
             autoLockArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "auto lock mode chooser requested");
                     CybezoRedirector.startLockAutoTimeChoose(activity.getHostActivity());
                 }
             });
@@ -112,6 +125,7 @@
                 public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                     // Stores the auto-exit flag in LockManager; LockViewFragment.getErrorTip shows
                     // the error count only while this flag is on.
+                    Log.i(TAG, "auto exit changed: isChecked=" + isChecked);
                     LockManager.getInstance().setAutoExitEnabled(activity.getHostActivity(), isChecked);
                     autoExitSwitch.setChecked(isChecked);
                 }
@@ -125,6 +139,7 @@
             switchLockText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "start password requested");
                     CybezoRedirector.startLockModifyPassword(activity.getHostActivity());
                 }
             });
